Let callers work with the tags of windows that are already registered. Today a window's tags are fixed when it is added. To move it to another tag, a caller has to drop it and add it again, which loses its place and leaves it unregistered for a moment. The registry also only says how many windows carry a tag, never which ones, so a caller cannot act on them. Callers should be able to put a tag on a registered window, take one off completely, and fetch the windows under a tag, safely across threads. Existing calls must keep working.

The registry wraps each window object in a `WindowEntry` that carries tags, and its public side revolves around those tags: `countByTag` gives a number and `removeByTag` drops every match. What it does not offer is any way to change the tags once an entry is in the list, or any way to get at the window objects behind a count. Both gaps concern windows that are already registered, so I treat them as one piece of work.

`WindowEntry` already has `addTag` and `removeTag`, so somebody meant tags to be changeable. But `addWindow` returns void, which means a caller who registers a window never receives the entry that holds it. Calling `addTag` on an entry the caller builds itself has no effect on the registry. The capability exists at the entry level and is cut off at the manager level.

The most direct fix might be to have `addWindow` return the entry. I decide against it for two reasons. It ties callers to holding a second object next to their window, and code that only has the window instance, or that registered it elsewhere, still has no route to the tags. The manager's existing vocabulary is the window object and the tag, so the new calls should speak in those terms: `addTag(windowObj, tag)` and `removeTag(windowObj, tag)` on the manager, delegating to the entry methods of the same name.

The same object may be registered more than once, because each `addWindow` call adds a new entry even for an object already present. The two tag operations therefore go through all entries holding that exact object rather than stopping at the first. Stopping early would leave a second entry still counted under a tag that the caller believes is gone. I compare with `==`, because a window is a particular live object and an equal but distinct one should not be retagged by accident. Tags themselves keep being matched by `contains`, which uses equals, as `countByTag` does.

The return values should say something useful without throwing. `addTag` returns true when the window is registered and false when there is nothing to tag, so a caller who retags a window that has already been dropped finds out. `removeTag` returns true when at least one entry carried the tag. Taking off the last tag does not unregister the window; it becomes an untagged entry, a state the registry already allows. That also means the remark on `addWindow`, that an untagged entry can only be removed through `removeWindow`, stops being the full story: it holds only until a tag is put on the entry, after which `removeByTag` reaches it as well. I need to correct that sentence and the description at the top of the file.

For the lookup, `getWindowsByTag` returns a fresh list of the window objects carrying the tag, in registration order. The open question is what to do with an object registered twice. I could collapse it to one element, but then the size of the list would disagree with `countByTag`, and two answers to the same question from one class is confusing. One element per matching entry is the simpler rule, and the comment states it so that a caller who closes each window knows an object may come up twice. Because the list is a copy, the caller can change it or unregister windows while walking it without touching the registry's own storage.

Making tags mutable after registration changes the threading picture. The entry's `tags` is a plain `ArrayList`. While nothing reachable through the manager alters it after the entry is published, reading it from several threads is harmless. As soon as one thread can call the manager's `addTag` while another is in `countByTag`, an `ArrayList` is no longer good enough. The window list is a `CopyOnWriteArrayList` already, and tag lists are probably short and read far more often than written, so the same type suits them. Synchronising every method would also work, but it would abandon the approach the class has chosen.

Declaring the field as `CopyOnWriteArrayList` rather than `List` gives me `addIfAbsent`, which checks and adds in one step. That matters because the entry's `addTag` calls `tags.add(tag)` without looking, so repeated calls pile up copies. A caller who retags on every show of a window would make the list grow without limit.

Duplicates also expose a flaw in the entry's `removeTag`. It calls `tags.remove(tag)`, which removes only the first equal element. Take an entry on which `addTag("a")` is called twice, followed by `removeTag("a")`. With the present lines the list goes to ["a", "a"] and then to ["a"], so the entry still carries the tag that was just taken off. With the new lines the second `addTag` does nothing and the removal leaves an empty list. Preventing duplicates in `addTag` alone is not enough, since the tags passed to `addWindow` may themselves repeat, so the removal uses `removeAll` with a singleton and clears every equal element. This needs an import of `Collections`.

A second example follows the main use. A window `w` is registered under "a", so `countByTag("a")` is 1 and `countByTag("b")` is 0. Today the only way to move it is to remove and re-add it. With the new methods, `addTag(w, "b")` returns true and `removeTag(w, "a")` returns true, after which the counts are 0 and 1, `getWindowsByTag("b")` holds `w`, and `getWindowsByTag("a")` is empty. Adding the new tag first means `w` is never without one in between. Calling `addTag` with an object that was never registered returns false and leaves both counts alone.

Some races remain and I accept them. Another thread can retag a window between the moment `removeByTag` tests its tags and the moment it drops the entry, and a list from `getWindowsByTag` may be out of date by the time it is used. That is the usual snapshot behaviour of this class, and each individual read stays consistent. The signatures of `addWindow`, `countByTag` and `removeByTag` do not change, so existing calls still compile.

A test should pin down the move from one tag to another with both counts, the false result for an unregistered object, and an object registered twice being retagged in both entries and appearing twice in the lookup. It should also cover a window added with the same tag given twice, where one `removeTag` must bring the count to 0, and an untagged window that becomes removable by tag after `addTag`. Finally, clearing the list returned by `getWindowsByTag` must leave `countByTag` as it was. The singleton keeps state between cases, so each test should unregister what it adds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of window objects, each wrapped in a WindowEntry together with the
- * tags it was added under, so callers can count or drop windows by tag or by instance. getInstance
+ * current tags, so callers can count, look up or drop windows by tag, drop them by instance, and
+ * change the tags of a window while it stays registered. getInstance
  * creates the single instance lazily with double-checked locking on the volatile field. The list
  * is a CopyOnWriteArrayList, so each loop walks a snapshot, and removing entries inside the loop
  * neither skips items nor throws.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,7 +41,7 @@
 
     /**
      * Each call adds a new entry, even for an object already present; an entry added with no tags
-     * can only be removed through removeWindow.
+     * can only be removed through removeWindow until addTag gives it one.
      */
     public void addWindow(@NonNull Object windowObj, Object... tags) {
         WindowEntry windowEntry = new WindowEntry();
@@ -48,6 +50,40 @@
         windows.add(windowEntry);
         StringBuilder builder = new StringBuilder()
                 .append("add:").append(windowObj.getClass().getName());
+    }
+
+    /**
+     * Puts a tag on a registered window, in every entry holding this exact object. An entry that
+     * already carries the tag is left as it is.
+     *
+     * @return true if the window is registered, false if there was no entry to tag
+     */
+    public boolean addTag(Object windowObj, Object tag) {
+        boolean found = false;
+        for (WindowEntry window : windows) {
+            if (window.window == windowObj) {
+                window.addTag(tag);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes a tag off a registered window, in every entry holding this exact object. The window
+     * stays registered even when this was its last tag.
+     *
+     * @return true if at least one entry carried the tag
+     */
+    public boolean removeTag(Object windowObj, Object tag) {
+        boolean removed = false;
+        for (WindowEntry window : windows) {
+            if (window.window == windowObj && window.tags.contains(tag)) {
+                window.removeTag(tag);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int countByTag(Object tag) {
@@ -60,6 +96,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the windows carrying the tag, in the order they were added. There is one element per
+     * entry, as in countByTag, so an object added twice can appear twice. The list is a copy that
+     * the caller may change freely.
+     */
+    public List<Object> getWindowsByTag(Object tag) {
+        List<Object> result = new ArrayList<>();
+        for (WindowEntry window : windows) {
+            if (window.tags.contains(tag)) {
+                result.add(window.window);
+            }
+        }
+        return result;
     }
 
     public void removeByTag(Object tag) {
@@ -94,14 +145,17 @@
 
     public static class WindowEntry {
         private Object window;
-        private List<Object> tags = new ArrayList<>();
+        // Tags can change while other threads look entries up by tag, so this list is
+        // copy-on-write like the window list.
+        private CopyOnWriteArrayList<Object> tags = new CopyOnWriteArrayList<>();
 
         public void addTag(Object tag) {
-            tags.add(tag);
+            tags.addIfAbsent(tag);
         }
 
         public void removeTag(Object tag) {
-            tags.remove(tag);
+            // addWindow may have been given the same tag more than once, so drop every equal one.
+            tags.removeAll(Collections.singleton(tag));
         }
     }
 }
